The change-password screen reacts to every password result and failure event on the shared event handler, whether or not it sent a request itself. If another screen's password update succeeds while this one is open, this screen shows the success toast, stores whatever its new-password field holds (possibly nothing) as the saved login password, and closes. Even for its own request, it saves the field's text when the result arrives, not the password that was actually sent. The screen should only act on results while its own change is pending, and should save exactly the submitted password.

Right now onClick validates the three fields, calls showWait and then accountOp.updateUserPassword with the old and new text. Nothing records that a request is in flight. actionPerformed switches on the event type and handles ERROR_EVENT, COMMON_FAIL_EVENT, CLIENT_EVENT_UPDATE_USER_PASSWORD_SUCCESS and CLIENT_EVENT_UPDATE_USER_PASSWORD_FAIL unconditionally. The listener is registered on EventsHandler.getIntance(), which is shared, so the events it sees are probably not limited to this screen's own requests. Several screens open this one, among them the account center, the password screen and settings, so another account screen is very likely still alive underneath it and may be sending its own account requests.

That leaves two weak spots. The success branch reads ed_pass_modify_newpass at the moment the event arrives and passes it to ApplicationSharedPreferences.setLastLoginUserPassword. A success event that this screen did not cause therefore makes it toast, overwrite the stored password with whatever is in the field, and finish. The fail branches would also write a message into showerror that has nothing to do with this form. The second problem is smaller. If the field changes between submit and response, the stored password is not the one the server accepted.

The class already has public String fields pass1, pass2 and pass3, and nothing in this file ever assigns them. They fit the job of holding what was submitted, so I will use them instead of adding another flag. pass1, pass2 and pass3 take the old, new and confirmation text on submit. A non-null pass2 means a change from this screen is pending. I set them before showWait and the request call. If LocalProxy or the HTTP operation delivers an event synchronously, for example an early error, the pending state already exists by the time actionPerformed runs.

At the top of actionPerformed I return when pass2 is null, so stray events do nothing at all. The success branch saves pass2 instead of re-reading the EditText, and I rewrite the comment that described the old read-from-field behaviour. All four handled branches clear the pending values through a small private helper, so a second copy of a result, or a later event from elsewhere, is ignored. Events that fall to default leave the pending state alone, so the real result can still arrive afterwards.

I considered keeping the global handling and comparing some request identity on the event. The events carry only a type and, for failures, a message, and I cannot change their classes or the protocol from here. Gating on this screen's own pending submission is the only reliable signal I have. I also considered disabling the fields while waiting. That would fix the stale-text case but not the foreign-event case, and the wait indicator may already block input anyway.

There are a few edge cases. A second submit while one is pending overwrites the pending values with the newer submission, which matches what is then sent. ERROR_EVENT now clears pending state too, so after a network error the next submit starts fresh. After success the activity finishes, and clearing the values first keeps a duplicate event from toasting twice. The waitClose comment stays accurate because every handled branch still closes the indicator.

Two examples. Suppose the screen is open with empty fields and another screen's password update produces CLIENT_EVENT_UPDATE_USER_PASSWORD_SUCCESS. Today that stores "" as the last login password, toasts and finishes. With the change, pass2 is null, so nothing happens. In the second example the user submits new password "abc123" and then edits the field to "abc1234" before the response. Today the success branch stores "abc1234". With the change it stores "abc123".

A test should check three things. A success event with no prior submit leaves the stored password and the screen untouched. A submit followed by success stores exactly the submitted new password even after the field is edited. A failure event clears pending state, so a following success event is ignored.

@@ -66,6 +66,8 @@
 	String repmobileNo;
 	
 	
+	// Old, new and confirmation passwords of the change sent from this screen; pass2 is null when
+	// no change is pending, and actionPerformed ignores results in that state.
 	public String pass1,pass2,pass3;
 	
 	@Override
@@ -279,6 +281,10 @@
 				
 				//隐藏提示语
 				ShowErrorUtil.hiddenView(showerror);
+				//记录本次提交的密码
+				pass1=oldpass;
+				pass2=newpass;
+				pass3=newpass2;
 				//开始菊花
 				showWait();
 				//请求重置密码页
@@ -303,24 +309,32 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String message;
+		// The handler is shared, so results only count while a change sent from this screen is
+		// pending; otherwise another screen's result could close this one or store its field text.
+		if(pass2==null){
+			return;
+		}
 		// Every handled branch calls waitClose, which ends the wait indicator started by showWait
 		// in onClick; other event types fall to default and leave it showing.
 		switch (e.getEventType()) {
 		//关闭菊花
 		case ActionEvent.ERROR_EVENT:
+			clearPendingPassword();
 			waitClose();
 			break;
 		
 		case AccountEvent.CLIENT_EVENT_UPDATE_USER_PASSWORD_SUCCESS:
 			waitClose();
 			ToastUtil.toast(this, R.string.STR_ACCOUNT_PASSWORD_RESET_SUCCESS);
-			// The password is read from the field when the success event arrives, not kept from
-			// the submit, so the stored value is whatever the field holds at that moment.
-			ApplicationSharedPreferences.setLastLoginUserPassword(ed_pass_modify_newpass.getText().toString());
+			// The password stored is the one sent with the request, not the field's current text,
+			// which may have been edited while waiting.
+			ApplicationSharedPreferences.setLastLoginUserPassword(pass2);
+			clearPendingPassword();
 			finish();
 			break;
 		//fail  error
 		case ActionEvent.COMMON_FAIL_EVENT:
+			clearPendingPassword();
 			waitClose();
 			// The cast relies on events of this type being CommonFailEvent objects; any other
 			// class with this type would throw ClassCastException here.
@@ -330,6 +344,7 @@
 			break;
 		//fail error
 		case AccountEvent.CLIENT_EVENT_UPDATE_USER_PASSWORD_FAIL:
+			clearPendingPassword();
 			waitClose();
 			UpdateUserPasswordFailEvent failevent1=(UpdateUserPasswordFailEvent)e;
 			message=failevent1.getMessage();
@@ -340,6 +355,13 @@
 			break;
 		}
 
+	}
+
+	/** 清除待处理的提交密码 */
+	private void clearPendingPassword(){
+		pass1=null;
+		pass2=null;
+		pass3=null;
 	}
 
 	/**
